The cart adapter works out its row layout in several places that each restate the same rules. getItemCount spells out eight branches, in two nearly identical halves for "coupon" and "no coupon". Several of those branches return the same value, and one tests a food-presence flag that changes nothing. The packaging-fee test is repeated in four methods, and bindRow recomputes the view type for every branch. Please reduce this to one clear statement of the row arithmetic and the packaging condition. Row counts, row types and bindings must stay exactly as they are today.

Today the adapter's row layout is derived in several places that must agree: getExtraRowCount, getItemCount, getItemViewType, bindRow, and the divider logic in bindItem. Each of them except bindRow tests the packaging fee by reading cart.shoppingCartInfo.PackagingCost against 0 directly. getItemCount also keeps its own copy of the extra-row rules instead of asking getExtraRowCount, even though its own javadoc already says the count is items plus getExtraRowCount plus the coupon footer.

Reading getItemCount closely shows the duplication is pure noise. In the coupon half, the branches return items.size() + 1 for no gift and no packaging, and + 2 + 1 for gift plus packaging. For hasGift && (!hasPackaging || !hasFoods), the gift-plus-packaging case is already taken by the branch before, so this really means gift without packaging, and it returns + 1 + 1. The final else, which can only be no gift with packaging, also returns + 1 + 1. The hasFoods flag never changes a result: wherever it appears, the branch it sits in returns the same as the else that follows. The no-coupon half is the same with the trailing + 1 dropped. So the whole method is items.size() + getExtraRowCount() + (coupon ? 1 : 0), with 0 for an empty items list.

getExtraRowCount is written the long way too. It has one branch for "both" and one for "exactly one" spelled out as a disjunction of two conjunctions. That is simply one for the packaging row plus one for the gift notice row. I want it to say exactly that, so anyone reading the row mapping can see where each extra row comes from.

I will add a small private hasPackaging() that returns cart.shoppingCartInfo.PackagingCost != 0. getExtraRowCount, getItemViewType and the divider branch in bindItem can then share one definition of "this cart has a packaging row". The packaging row's own price text in bindRow still reads PackagingCost itself, because it needs the amount and not the flag. I considered inlining the packaging check into getExtraRowCount only, but the same condition decides where getItemViewType puts TYPE_PACKAGING and TYPE_WATER_WARN. If those places drift apart, the mapping breaks, so one helper is the safer shape. In getItemViewType I keep the local boolean, now filled from the helper, so its position tests read as before.

In bindRow, getItemViewType(position) is called up to three times in the if / else-if chain. Each call re-evaluates the packaging and coupon conditions. Storing it once in a local viewType makes the chain a plain dispatch and drops the repeated work. The calls have no side effects, so this cannot change which branch runs.

For getItemCount, I read details.Coupon first into a footer count, then return 0 for an empty items list, then return the sum. This makes details the first thing read, where now cart is read before it. The other difference is that cart is no longer touched when items is empty, because getExtraRowCount is only reached for a non-empty list. The adapter always gets a cart from its constructor and from updateData, so this changes nothing for real callers. The local hasFoods disappears, since nothing needs it any more. The javadoc sentence that explained the formula through "the last two branches in each half return the same value" becomes false, so I rewrite it to state the formula and keep the worked example.

Checking with the documented example: 3 dishes, 2 gifts, a packaging cost and a coupon. Currently the coupon half takes the hasGift && hasPackaging branch and returns 5 + 2 + 1 = 8. With the new code getExtraRowCount gives 1 + 1 = 2 and the footer count is 1, so 5 + 2 + 1 = 8 again. Take a second cart with 2 dishes, no gifts, a packaging fee and no coupon. Currently it falls to the final else of the no-coupon half and returns 2 + 1 = 3. The new code gives 2 + 1 + 0 = 3. A gift-only cart without packaging takes the branch that tests !hasFoods and gets + 1 (or + 1 + 1 with a coupon). The new code adds 1 for the notice row, plus 1 for a coupon, so the results match.

The bindItem divider keeps its exact structure. The first test becomes !hasGift && hasPackaging(), and the second becomes !hasPackaging() && position == foods.size() - 1. These are the same comparisons against 0 as before. The tmpItemCount values that bindRow passes in are untouched, so the divider outcomes for dish rows and gift rows stay the same.

Nothing public changes. The constructor, setListener, setFoods and updateData keep their signatures. FoodClickListener still reads the same package-private fields. The cart view builds the adapter, calls setFoods and updateData, and keeps getting the same rows. A test should pin getItemCount and getItemViewType for the four combinations of gift and packaging, each with and without a coupon, and with an empty items list. It should also check that the first gift row binds items[foods.size()], and that the last dish loses its divider only when there is no packaging fee.

@@ -96,13 +96,13 @@
         // items.size() plus the extra rows. With packaging and no gifts, each dish keeps its
         // divider, since a dish index stays below items.size(). With no packaging, the last dish
         // (index foods.size() - 1, e.g. 2 of 3) hides it.
-        if (!hasGift && cart.shoppingCartInfo.PackagingCost != 0) {
+        if (!hasGift && hasPackaging()) {
             if (position == tmpItemCount) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-        } else if (cart.shoppingCartInfo.PackagingCost == 0 && position == foods.size() - 1) {
+        } else if (!hasPackaging() && position == foods.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else if (position == tmpItemCount - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -145,59 +145,41 @@
      */
     private int getExtraRowCount() {
         int extraCnt = 0;
-        if (cart.shoppingCartInfo.PackagingCost != 0 && hasGift) {
-            //有赠物品又有包装费
-            extraCnt = 2;
-        } else if ((cart.shoppingCartInfo.PackagingCost == 0 && hasGift) || (cart.shoppingCartInfo.PackagingCost != 0 && hasGift == false)) {
-            extraCnt = 1;
+        if (hasPackaging()) {
+            // 包装费条目
+            extraCnt++;
+        }
+        if (hasGift) {
+            // 赠品前的提示条目
+            extraCnt++;
         }
 
         return extraCnt;
     }
 
     /**
-     * The count is items plus getExtraRowCount plus one coupon footer, because the last two
-     * branches in each half return the same value. An empty items list gives 0 even with packaging
-     * or a coupon. Example: 3 dishes, 2 gifts, a packaging cost and a coupon give 5 + 2 + 1 = 8
-     * rows.
+     * Whether the cart carries a packaging fee, which puts the packaging row after the dishes.
+     */
+    private boolean hasPackaging() {
+        return cart.shoppingCartInfo.PackagingCost != 0;
+    }
+
+    /**
+     * The count is items plus getExtraRowCount plus one coupon footer when details carries a
+     * Coupon. An empty items list gives 0 even with packaging or a coupon. Example: 3 dishes,
+     * 2 gifts, a packaging cost and a coupon give 5 + 2 + 1 = 8 rows.
      */
     @Override
     public int getItemCount() {
         // details and cart.shoppingCartInfo are read without null checks, so the constructor or
         // updateData must supply them.
-        boolean hasFoods = foods != null && foods.size() > 0;
-        boolean hasPackaging = cart.shoppingCartInfo.PackagingCost != 0;
-
-        if (null != details.Coupon) {
-
-            if (items == null || items.size() == 0) {
-                return 0;
-            }
-
-            if (!hasGift && !hasPackaging)
-                return items.size() + 1;
-            else if (hasGift && hasPackaging)
-                return items.size() + 2 + 1;
-            else if (hasGift && (!hasPackaging || !hasFoods))
-                return items.size() + 1 + 1;
-            else
-                return items.size() + 1 + 1;
-
-
-        } else {
-            if (items == null || items.size() == 0) {
-                return 0;
-            }
-
-            if (!hasGift && !hasPackaging)
-                return items.size();
-            else if (hasGift && hasPackaging)
-                return items.size() + 2;
-            else if (hasGift && (!hasPackaging || !hasFoods))
-                return items.size() + 1;
-            else
-                return items.size() + 1;
-        }
+        int footerCnt = null != details.Coupon ? 1 : 0;
+
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+
+        return items.size() + this.getExtraRowCount() + footerCnt;
     }
 
     /**
@@ -206,7 +188,7 @@
      */
     @Override
     public int getItemViewType(int i) {
-        boolean hasPackaging = cart.shoppingCartInfo.PackagingCost != 0;
+        boolean hasPackaging = hasPackaging();
         // 有赠品时的提示条目
         if (((hasPackaging && i == foods.size() + 1) || (!hasPackaging && i == foods.size()))
                 && hasGift) {
@@ -273,7 +255,8 @@
         int extraCnt = this.getExtraRowCount();
         // Rows up to foods.size() map straight onto items. Later dish rows are gifts and subtract
         // the extra rows; e.g. with 3 dishes and 2 extra rows, row 5 binds items[3].
-        if (this.getItemViewType(position) == TYPE_DISH) {
+        int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_DISH) {
             int tmpItemCount = items.size() + extraCnt;
             if (position < tmpItemCount) {
                 if (position > foods.size()) {
@@ -282,7 +265,7 @@
                     bindItem(holder, position, items.size());
                 }
             }
-        } else if (this.getItemViewType(position) == TYPE_PACKAGING) {
+        } else if (viewType == TYPE_PACKAGING) {
             // The packaging row reuses the dish layout; INVISIBLE still reserves the space of the
             // quantity and buttons, unlike the GONE used for the divider.
             holder.name.setText("包装费");
@@ -296,7 +279,7 @@
             holder.addButton.setVisibility(View.INVISIBLE);
 
             holder.divider.setVisibility(View.GONE);
-        } else if (this.getItemViewType(position) == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             bindCoupon(holder, details);
         }
     }
